On the login screen, a tap that has to wait for the phone permission can be forgotten. If Android recreates the activity while the permission request is open, a WeChat login comes back as a request for a verification code, sent with whatever is in the phone field, even if it is empty. The screen should carry on with the login the user actually chose, also after being recreated, and should run it once per tap. When no login is waiting, a permission result should start nothing. Consent, number check, messages and behaviour after a denied permission stay as they are.

The screen has two login paths that can be interrupted, and a single Boolean, isWX, remembers which one is in progress. The click handler of bt_login sets isWX to false and onClickWeixin sets it to true. Both then show the protocol dialog, and both call startPermissioin if isAllGranted is still false. When the permission answer arrives, the callback reads isWX and calls either loginWx or mViewModel.sendCode.

The weakness is that isWX is a plain field with the initial value false. The permission request is shown outside this activity, so Android may destroy and recreate the activity while the user is deciding, for example after a configuration change or when the process is reclaimed. The new instance starts with isWX at false, and that value means "send a code". Nothing around the declaration saves or restores it.

A concrete case is a user who leaves the phone field empty and taps WeChat. isWX becomes true, the user accepts the protocol and the permission request opens. If the activity is recreated at that point and the permission is then granted, the callback in the new instance finds isWX false and calls mViewModel.sendCode(""). The user asked for WeChat and gets a code request for an empty number. With the choice kept in the instance state, the same sequence restores the WeChat choice and the callback calls loginWx.

The length check does not catch this either. It sits in the bt_login handler, ahead of the permission step, and the callback calls sendCode directly with the current text. That is reasonable when the tap really came from bt_login, because the number was checked before the request opened. It only goes wrong when the callback takes the wrong path.

The smallest fix would be to save isWX as a Boolean and leave the rest alone. I don't want to stop there, because a Boolean cannot say that no login is waiting. With false as the resting value, any permission result that arrives without a tap behind it means "send a code". I prefer a nullable pendingAction whose type is an enum with SEND_CODE and WECHAT. Null then means that nothing is waiting, and runPendingAction simply returns.

The nullable value also allows the action to be consumed. runPendingAction copies pendingAction to a local, sets the field to null and only then starts the login. If a second result for the same request code arrives, it finds null and does nothing, whereas the present callback would send another code or start WeChat again. I clear the field before starting the login, so nothing that the login triggers can see the old value.

The two click handlers are nearly the same code: protocol dialog, then a choice between startPermissioin and immediate start. The only real difference is the number check on the code path. I put this sequence into one startLogin(action) function, so the choice is recorded in one place. The bt_login handler and onClickWeixin each become a single call. A third interrupted path could later be added without copying the dialog code again.

Inside startLogin the order of the steps has to match today's. The protocol dialog comes first, and the number is checked only after consent. So an invalid number still gives the toast 请输入合法的手机号码 after the dialog and not before it. For SEND_CODE the condition is a length other than 11: "1380013800" has 10 characters and shows the toast, while "13800138000" has 11 and goes on. The separate isEmpty test is redundant, because an empty text has length 0. WECHAT skips the check, as it does now.

pendingAction is set after consent and the number check, not before the dialog as isWX is today. A tap that is rejected at either step therefore leaves nothing behind. If the user turns down the explanation dialog in startPermissioin, the value stays set, but that is harmless: no request was made, so no result will pick it up, and the next accepted tap overwrites it.

For saving I use onSaveInstanceState and onRestoreInstanceState and store the enum's name as a string. Android calls onRestoreInstanceState after onStart and delivers pending results just before onResume, so the value is back in time for the permission callback. On restoring I look the name up with firstOrNull over values() and do not use valueOf, so that an unknown string gives null and not an exception. LoginVM would be the other candidate, but a plain ViewModel field survives only configuration changes and not the loss of the process.

I considered saving the phone number along with the action. The number comes from an EditText with an id, and the framework normally restores the text of such a view by itself, so a second copy would add state without a clear gain. runPendingAction therefore reads et_phone when it runs, exactly as both resume points do today. Whether the layout turns off state saving for that field still has to be checked, though I think it unlikely.

The two resume points both become runPendingAction: the branch of startPermissioin where the permission is already held, and the end of onRequestPermissionsResult. The callback keeps its current policy that the login continues whether or not the permission was granted, so a denial still shows its toast and then goes on. One thing does change: startPermissioin is internal, so if other code calls it without a tap, it no longer sends a code. That is probably never done, but a search of the module should confirm it. Callers that open the screen through goThis or with request code 17 are not affected, since the intent extras and activity results are not involved.

The WeChat path currently passes mContext to the protocol dialog, while the code path passes this. The shared function passes this, which the code path already does successfully, and mContext is probably the same activity anyway. The description at the top of the file names isWX, so it has to name pendingAction and mention that the value survives recreation.

A test should pin down the recreation case first: choose WeChat with an empty phone field, recreate the activity while the request is pending, deliver a grant, and expect the WeChat login and no call to sendCode. The mirror case uses "13800138000" and expects one sendCode with that number. Two more are worth having: a second permission result after the first starts nothing, and a denied permission still continues with the chosen login. A short number such as "1380013800" should give the toast and leave pendingAction null.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen where the user enters an 11-digit phone number to get a verification code,
  * signs in through WeChat, or is signed in in one step through UMLoginUtils. The code and WeChat
- * paths each pass a protocol-consent dialog and then need READ_PHONE_STATE. isWX records which
- * path started, so the permission callback can resume it. Results come back through LoginVM
+ * paths each pass a protocol-consent dialog and then need READ_PHONE_STATE. pendingAction records
+ * which path is waiting and is kept in the instance state, so the permission callback can resume
+ * it even after the activity was recreated. Results come back through LoginVM
  * LiveData observers: a sent code opens SendCodeActivity, and a successful login reports analytics
  * and returns to HomePageActivity. Request codes 17 and 18 route results back from the account
  * login screen and the country code picker.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,25 +104,7 @@
     override fun initView() {
         initBundle()
         findViewById<Button>(R.id.bt_login).setOnClickListener {
-            // Cleared so that a permission grant that arrives later resumes sendCode, not WeChat
-            // login.
-            isWX = false
-            DialogHelper.showProtocolDialog(this, findViewById<CheckBox>(R.id.cb_main) ,object: DialogHelper.ResultListener<Boolean>{
-                override fun onResult(t: Boolean?) {
-                    if(t!!){
-                        // Only an exact length of 11 passes: "13800138000" sends a code, while
-                        // "1380013800" shows the invalid-number toast.
-                        if (!findViewById<EditText>(R.id.et_phone).text.toString().isEmpty()&&findViewById<EditText>(R.id.et_phone).text.toString().length==11) {
-                            if (!isAllGranted) {
-                                startPermissioin()
-                            } else {
-                                mViewModel.sendCode(findViewById<EditText>(R.id.et_phone).text.toString())
-                            }
-                        } else {
-                            showToastText("请输入合法的手机号码")
-                        }  }
-                }
-            })
+            startLogin(LoginAction.SEND_CODE)
 
 
         }
@@ -192,20 +176,7 @@
             }
 
             override fun onClickWeixin() {
-                // Set before the dialog so the permission path knows to resume WeChat login
-                // instead of sending a code.
-                isWX = true
-                DialogHelper.showProtocolDialog(mContext, findViewById<CheckBox>(R.id.cb_main) ,object: DialogHelper.ResultListener<Boolean> {
-                    override fun onResult(t: Boolean?) {
-                        if(t!!){
-                            if (!isAllGranted) {
-                                startPermissioin()
-                            } else {
-                                loginWx()
-                            }
-                        }
-                    }
-                })
+                startLogin(LoginAction.WECHAT)
             }
 
         })
@@ -248,14 +219,73 @@
 
             isAllGranted = true
             // The permission is already held: the tap that got here goes on at once.
-            if (isWX) loginWx() else mViewModel.sendCode(findViewById<EditText>(R.id.et_phone).text.toString())
+            runPendingAction()
         }
     }
     fun loginWx(){
         setLoginWeixin()
 
     }
-    private var isWX: Boolean = false
+
+    /**
+     * The login paths that can be interrupted by the permission request.
+     */
+    private enum class LoginAction { SEND_CODE, WECHAT }
+
+    private val KEY_PENDING_ACTION = "keyPendingAction"
+
+    /**
+     * The login that waits for the permission step, or null when none does. It is saved with the
+     * instance state, because the activity can be recreated while the permission request is open.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
+     * Common start of both paths: protocol consent first, then the number check for SEND_CODE,
+     * then the permission step unless the permission is already known to be granted.
+     */
+    private fun startLogin(action: LoginAction) {
+        DialogHelper.showProtocolDialog(this, findViewById<CheckBox>(R.id.cb_main), object : DialogHelper.ResultListener<Boolean> {
+            override fun onResult(t: Boolean?) {
+                if (t!!) {
+                    // Only an exact length of 11 passes: "13800138000" sends a code, while
+                    // "1380013800" shows the invalid-number toast.
+                    if (action == LoginAction.SEND_CODE && findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+                        showToastText("请输入合法的手机号码")
+                        return
+                    }
+                    pendingAction = action
+                    if (isAllGranted) runPendingAction() else startPermissioin()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the waiting login once. It is cleared first, so a repeated permission result starts
+     * nothing.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            LoginAction.SEND_CODE -> mViewModel.sendCode(findViewById<EditText>(R.id.et_phone).text.toString())
+            LoginAction.WECHAT -> loginWx()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered. An unknown name counts as none.
+        val savedName = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = LoginAction.values().firstOrNull { it.name == savedName }
+    }
+
     private fun initAutologin() {
         // The activity is passed both as context and as the CallBack, so UMLoginUtils results come
         // back through onResult below.
@@ -426,13 +456,8 @@
                     GetOaidObject.initOaidSdk(applicationContext)
 
                 }
-                // The tapped action resumes whether or not the permission was granted, with isWX
-                // choosing between WeChat login and sending a code.
-                if (isWX) {
-                    loginWx()
-                } else{
-                    mViewModel.sendCode(findViewById<EditText>(R.id.et_phone).text.toString())
-                }
+                // The waiting login resumes whether or not the permission was granted.
+                runPendingAction()
 
                 return
 
